After a successful PIN change, the stored saved PIN (the one "save PIN" or Touch ID relies on) is read back and rewritten on the spot. This is secure preference storage, so the read probably decrypts and the write probably encrypts and hits disk. It happens on the path that takes the user back to Settings, most likely on the UI thread, and can cause a visible hitch. That storage work should run off the UI thread, keeping its order across successive changes. The in-memory PIN update stays immediate, and the rule that a saved PIN is only replaced when one exists stays the same.

Today `onChanged` does four things in a row once the server accepts the new PIN. It calls `cache.updatePinData(getActivity(), newValue, cache.getIsSavePin())`, resolves the preference key `key_pref_val_save_pin`, and reads the saved PIN through `cache.getSecuritySharedPref`. The read exists only to find out whether a PIN is saved at all; the value is never used beyond `AppUtil.isEmpty`. If the value is non-empty, it then writes the new PIN through `cache.editSecuritySharedPref` with a one-entry map.

Because the store is the "security" preference store, that read very likely decrypts and the write very likely encrypts and persists. `onChanged` is probably called where the base class finishes the request and moves back to Settings, which is most likely the UI thread. So every PIN change does a decrypt, an encrypt and a disk write right on the transition. None of that is needed for the next frame.

I want to split the work. `updatePinData` stays synchronous, because the rest of the session relies on the cached PIN being current the moment `onChanged` returns. Resolving the key with `getString` also stays where it is: it is cheap and needs the fragment to still be attached. The check-then-overwrite of the saved PIN moves to a background executor.

The executor is a single static `ExecutorService` made with `Executors.newSingleThreadExecutor()`, shared by every instance. `MoreMainFragment` creates a new `ChangePinFragment` every time the screen opens, so a per-instance executor would let two quick PIN changes race. With one thread for all instances, the rewrite for the first change always finishes before the one for the second starts. The stored value therefore always ends as the last PIN the server accepted. The check and the write sit in one task, so nothing else from this fragment can slip between the emptiness test and the overwrite.

I considered caching whether a saved PIN exists, or trusting `getIsSavePin()` instead of reading the store. Neither holds. The existing comment says the value may have been saved by Touch ID as well as by "save PIN", so the flag alone does not say whether something is stored. The code also promises that nothing is written when nothing was saved, so the read has to stay. The cost is moved, not removed.

The worker must not call `getActivity()` itself. After the success path returns to Settings the fragment is detached, and `getActivity()` would give null by the time the task runs. So I capture the activity in a final local before submitting, and the task holds it only for the few milliseconds the rewrite takes. I declare it as `android.app.Activity`. That fits whether the cache methods take a `Context` or an `Activity`, but the exact parameter types still have to be checked. The work itself goes into a private static helper that receives everything it needs, so the helper cannot touch fragment state by accident. The parameters of `onChanged` become final so the anonymous class can use them, which callers do not notice.

Edge cases. A user with no saved PIN still gets no write: the worker reads an empty value and stops, as before. If the process dies between `onChanged` returning and the worker finishing, the saved PIN stays the old one. That window used to be the time between the server reply and the synchronous write, and it is now slightly longer. A later unlock with the saved value would then fail and fall back to asking for the PIN, as any stale saved PIN would. Thread safety of `GoldSpotCache` for these two calls probably rests on SharedPreferences, which is thread-safe, but that still has to be checked.

For example, take a user whose saved PIN is 1234 and who changes it to 5678. Today the cache is updated, 1234 is read and decrypted, and 5678 is written, all before `onChanged` returns. With the new lines, the cache is updated and `onChanged` returns at once. The worker then reads 1234, sees it is non-empty, and writes 5678. Now take a user who saved nothing and changes 1111 to 2222. Today the cache is updated and an empty value is read, with no write. Now the same happens, with the empty read on the worker.

A test should pin down both cases: the saved value ends as the new PIN when one existed, and stays empty when none did. The settings test that opens this fragment would need to wait for the executor, or check the store after idling, before asserting. The comment above `onChanged` needs a note that the storing now happens off the UI thread, and the inline comment about overwriting moves into the helper with the code it describes.

@@ -1,5 +1,6 @@
 package com.telvaria.goldspot.android.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -14,11 +15,17 @@
 import com.telvaria.goldspot.android.utils.TokenUtil;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * More > Settings > change PIN: PUT /changePin; success returns to Settings.
  */
 public class ChangePinFragment extends AbstractChangeSecretFragment {
+
+    // Rewriting the saved PIN decrypts and encrypts secure preferences, so it runs off the UI thread.
+    // One thread is shared by every instance, so rewrites from successive changes apply in order.
+    private static final ExecutorService SAVED_PIN_WRITER = Executors.newSingleThreadExecutor();
 
     public ChangePinFragment() {
     }
@@ -59,17 +66,30 @@
         return MobileRestServiceGenerator.createSecurityService().changePin(token);
     }
 
-    // the new PIN is cached and stored as CheckPinFragment does, and replaces a PIN that "save PIN" or Touch ID saved
+    // the new PIN is cached and stored as CheckPinFragment does, and replaces a PIN that "save PIN" or Touch ID saved;
+    // the cache is updated at once, the saved PIN is replaced in the background
     @Override
-    protected void onChanged(GoldSpotCache cache, String newValue) {
+    protected void onChanged(final GoldSpotCache cache, final String newValue) {
         // The user's current save-PIN choice is passed back unchanged, so changing the PIN never
         // turns saving on or off.
         cache.updatePinData(getActivity(), newValue, cache.getIsSavePin());
-        String savedPinKey = getString(R.string.key_pref_val_save_pin);
+        final String savedPinKey = getString(R.string.key_pref_val_save_pin);
+        // The activity is captured now: once the fragment returns to Settings it is detached and
+        // getActivity() would give null on the writer thread.
+        final Activity activity = getActivity();
+        SAVED_PIN_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                rewriteSavedPin(cache, activity, savedPinKey, newValue);
+            }
+        });
+    }
+
+    private static void rewriteSavedPin(GoldSpotCache cache, Activity activity, String savedPinKey, String newValue) {
         // A saved PIN is only overwritten when one exists; if nothing was saved, the new PIN is
         // not written here either.
-        if (!AppUtil.isEmpty(cache.getSecuritySharedPref(getActivity(), savedPinKey))) {
-            cache.editSecuritySharedPref(getActivity(), Collections.singletonMap(savedPinKey, newValue));
+        if (!AppUtil.isEmpty(cache.getSecuritySharedPref(activity, savedPinKey))) {
+            cache.editSecuritySharedPref(activity, Collections.singletonMap(savedPinKey, newValue));
         }
     }
 }
